The first listening round can become impossible to finish. Two options that use the same audio are treated as one, so the second is never counted as heard and commit stays disabled. Starting from a later option also strands the earlier ones, because play only runs from the current option to the end.

Every option should count on its own, even with shared audio, and tapping one should start it while its twin is loaded. First-round play should continue with the current option, then cover only the options not yet heard, including earlier ones. Ordinary front-to-back listening should stay as it is.

The first round ends when every option carries its played flag, and the header comment says that this is what enables commit. Anything that keeps one flag from ever being set therefore leaves the learner in the first round, with no commit and, outside a playback error, no way forward. I see two independent ways to get there in the present code, and both come from the same habit: the class does not keep track of which options it has asked the player for.

The first is the lookup by URL. `findAudioIndex` walks `optionPl` from position 0 and returns the first option whose `audio` equals the reported URL. Both `onPlayStart` and `onPlayStop` rely on it, one to set the current index and the other to choose the option to mark as played. That is correct only while every URL is unique, and nothing in the lookup ensures that.

Take five options where positions 1 and 3 both use audio A. Play starts at 0 and runs through. When position 3 starts, the lookup for A returns 1, so the current index jumps back to 1. When it stops, the lookup returns 1 again and option 1 is marked a second time. After the last track, flags 0, 1, 2 and 4 are set and flag 3 is not. Playing it all again gives the same result, so the round never closes.

The second is the list that `togglePlay` builds. In the first round it collects all URLs and passes `urlList.subList(index, urlList.size())`, whatever the played flags say. `playOption` is public and accepts any option, so the current index can land on a later one before the earlier ones are heard. If option 4 of five is played alone, `onPlayStart` moves the index to 4, and the next toggle hands over only option 4. Options 0 to 3 are out of reach of the play button until a separate start of an earlier option brings the index back.

What I want is for the view model to remember the positions it has given to the player, in playing order, and to use that memory when a URL comes back. The callbacks carry only a URL, and I have no reason to alter the player for this. A small list of positions, `playQueue`, is enough: it is filled just before each call to `play`, read when a track starts, and shortened when one stops.

For a start, I look through the queue for the first position whose audio matches, drop whatever lies before it, and return that position. Dropping earlier entries covers a player that passes over a track. The matched entry stays at the head until the stop arrives, so a second start report for the same track does not slide on to a twin further down. If nothing in the queue matches, the lookup falls back to the URL search.

For a stop, the option that has just finished is the one the model calls current, because `onPlayStart` has set it. So `findAudioIndex` now prefers the current index when its audio matches, and only then takes the first match. In the example with A at 1 and 3, the start of the second A finds the queue at 3 and 4 and yields 3. The stop then finds current index 3 and marks option 3. All five flags are set after option 4, and `checkFinished(true)` can do its work.

Resolving the stop through the current index rather than the queue head is deliberate. I do not know whether the player reports a stop for a track that a new request interrupts, and that still has to be checked. If it does, the queue already describes the new request by then, while the current index still describes the old track. The head is removed only when it equals the finished position, so a late stop for another option leaves the new queue alone.

For the first-round list I start at the current index and go once around all options with a modulo. The current option always goes in, even when it is already marked, because the saved progress belongs to it and today's play button also starts there. Every other option goes in only if it is not yet played. With five options, index 2 and options 0 and 1 heard, that gives 2, 3, 4, exactly as at present. With index 4 and only option 4 heard, the present code gives 4 alone, and the new one gives 4, 0, 1, 2, 3.

Skipping later options that are already heard does change what is played, and it is worth having. Suppose option 4 has been heard on its own and the learner then plays from 0. Today the list is 0 to 4, so the last missing flag is set when option 3 stops, and the round closes while option 4 is about to run a second time. With the new list, 0 to 3 play and the round closes with the last track.

An alternative would be to keep the URL search and mark every option with the same audio as soon as one of them finishes. It needs less code, but it counts options the learner has not reached, and the current index would still jump back to the first twin. That index probably drives which page is shown, so the screen would jump too. Another idea is to reset the index to the first unheard option after each single play, but that would take the play button away from the option just chosen.

`playAudio` has the same confusion. It ignores a request when the player's current URL equals the option's audio, which is meant to keep a second tap from restarting a track. With shared audio it also ignores a tap on the twin. The request is now ignored only if both the URL and the active position match. I take the active position from the queue head before the model's current index, because a requested track may still be loading and the index moves only in `onPlayStart`; comparing with the index alone would let a double tap restart a loading track.

Some things stay outside this. A URL that belongs to no option still resolves to -1, in both callbacks, as it does now. An empty option list still hands the player an empty list, since the loop never reaches the modulo. The page handler only gains the note of which position it asks for, and it still plays nothing in the first round. The fragment uses the view model through `obtainViewModel` and `finishFirstRound`, and neither needs anything different. No preference key or event name is involved.

Tests should drive the callbacks with a stand-in player and pin down four things. With audio A at 1 and 3, a full run marks all five options, and the index reads 3 during the second A. With only option 4 heard and index 4, the list handed over follows 4, 0, 1, 2, 3. A plain run paused at 2, with 0 and 1 heard, hands over 2, 3, 4 with the saved progress. Finally, two taps on one option lead to one play request, while a tap on its twin leads to another.

@@ -1,8 +1,10 @@
 /*
  * Controls audio for the listening exercise and keeps its play state, progress, current index and
- * per-option played flags in PlModel. During the first round, togglePlay plays every remaining
- * option in sequence and page swipes play nothing. After that, each selected page plays its own
- * audio. When every option has played, or playback reports an error, checkFinished ends the first
+ * per-option played flags in PlModel. During the first round, togglePlay plays the current option
+ * and then every other option not yet heard, wrapping from the last one to the first, and page
+ * swipes play nothing. After that, each selected page plays its own audio. Options are told apart
+ * by position, so several of them may share one audio URL.
+ * When every option has played, or playback reports an error, checkFinished ends the first
  * round: it enables commit, saves "is_finished", and may ask the fragment for the hint dialog.
  * Each start and stop is also posted on RxBus as a PlaybackEvent.
  */
@@ -32,25 +34,84 @@
      */
     public ObservableBoolean ready = new ObservableBoolean(true);
 
+    /**
+     * Positions in optionPl that were handed to the player and have not finished yet, in playing
+     * order. The player reports only URLs, so this tells which option a started URL stands for
+     * when several options share it.
+     */
+    private final List<Integer> playQueue = new ArrayList<>();
+
     private PlModel getPlModel() {
         return getExerciseBean().getPl();
     }
 
     /**
-     * Linear search by audio URL, returning -1 when no option matches.
+     * Finds the option a URL belongs to, returning -1 when no option matches. The current option
+     * wins over others with the same audio; otherwise the first match is taken.
      */
     private int findAudioIndex(String url) {
+        int current = getPlModel().getCurrentAudioIndex();
+        if (hasAudio(current, url)) {
+            return current;
+        }
         for (int i = 0; i < getPlModel().optionPl.size(); i++) {
-            if (TextUtils.equals(url, getPlModel().optionPl.get(i).audio)) {
+            if (hasAudio(i, url)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /**
-     * Starts the option from its beginning; playAudio ignores the request if that URL is already
-     * the current one.
+    private boolean hasAudio(int position, String url) {
+        return position >= 0 && position < getPlModel().optionPl.size()
+                && TextUtils.equals(url, getPlModel().optionPl.get(position).audio);
+    }
+
+    /**
+     * Finds the position of this very option, falling back to its URL if the object itself is not
+     * in the list.
+     */
+    private int findOptionIndex(PlOptionBean bean) {
+        for (int i = 0; i < getPlModel().optionPl.size(); i++) {
+            if (getPlModel().optionPl.get(i) == bean) {
+                return i;
+            }
+        }
+        return findAudioIndex(bean.audio);
+    }
+
+    /**
+     * Finds the queued option that a started URL stands for and drops the entries before it, which
+     * the player has passed over. The entry itself stays at the head until it finishes, so a
+     * repeated start of the same track does not move on to another option with the same audio.
+     */
+    private int findStartedIndex(String url) {
+        for (int i = 0; i < playQueue.size(); i++) {
+            int position = playQueue.get(i);
+            if (hasAudio(position, url)) {
+                playQueue.subList(0, i).clear();
+                return position;
+            }
+        }
+        return findAudioIndex(url);
+    }
+
+    /**
+     * The option the player is working on, which may still be loading, or the current option when
+     * nothing is queued.
+     */
+    private int getActiveIndex() {
+        return playQueue.isEmpty() ? getPlModel().getCurrentAudioIndex() : playQueue.get(0);
+    }
+
+    private void queueOption(int position) {
+        playQueue.clear();
+        playQueue.add(position);
+    }
+
+    /**
+     * Starts the option from its beginning; playAudio ignores the request if that option is
+     * already in the player.
      */
     public void playOption(PlOptionBean bean) {
         playAudio(bean, 0);
@@ -65,14 +126,18 @@
         RxBus.getInstance().post(new PlaybackEvent(false));
         getPlModel().setPlay(false);
         getPlModel().setCurrentProgress(0);
-        getPlModel().optionPl.get(findAudioIndex(url)).setPlayed(true);
+        int index = findAudioIndex(url);
+        getPlModel().optionPl.get(index).setPlayed(true);
+        if (!playQueue.isEmpty() && playQueue.get(0) == index) {
+            playQueue.remove(0);
+        }
         checkFinished(true);
     }
 
     @Override
     public void onPlayStart(String url) {
         ready.set(false);
-        getPlModel().setCurrentAudioIndex(findAudioIndex(url));
+        getPlModel().setCurrentAudioIndex(findStartedIndex(url));
         getPlModel().setPlay(true);
         RxBus.getInstance().post(new PlaybackEvent(true));
 
@@ -101,6 +166,7 @@
         // During the first round the sequential playlist controls the audio, so a swipe does not
         // start another track.
         if (!getPlModel().isFirst()) {
+            queueOption(position);
             AudioManager.getInstance().play(getPlModel().optionPl.get(position).audio, this);
         }
     }
@@ -121,15 +187,8 @@
             AudioManager.getInstance().pause();
         } else {
             int index = getPlModel().getCurrentAudioIndex();
-            // The first round plays from the current option to the end, resuming at the saved
-            // progress. For example, with 5 options and index 2, options 2, 3 and 4 play in turn.
             if (getPlModel().isFirst()) {
-                List<String> urlList = new ArrayList<>();
-                for (PlOptionBean bean : getPlModel().optionPl) {
-                    urlList.add(bean.audio);
-                }
-                AudioManager.getInstance().play(urlList.subList(index, urlList.size()), this,
-                        getPlModel().getCurrentProgress());
+                playFirstRound(index);
             } else {
                 playAudio(getPlModel().optionPl.get(index), getPlModel().getCurrentProgress());
             }
@@ -152,9 +211,34 @@
         }
     }
 
+    /**
+     * Plays the option at index from the saved progress, then every other option not yet heard,
+     * going on from the last option to the first. For example, with 5 options, index 2 and only
+     * option 0 heard, options 2, 3, 4 and 1 play in turn.
+     */
+    private void playFirstRound(int index) {
+        int size = getPlModel().optionPl.size();
+        List<String> urlList = new ArrayList<>();
+        playQueue.clear();
+        for (int offset = 0; offset < size; offset++) {
+            int position = (index + offset) % size;
+            PlOptionBean bean = getPlModel().optionPl.get(position);
+            // The current option always comes first, because the saved progress belongs to it.
+            if (offset == 0 || !bean.isPlayed()) {
+                playQueue.add(position);
+                urlList.add(bean.audio);
+            }
+        }
+        AudioManager.getInstance().play(urlList, this, getPlModel().getCurrentProgress());
+    }
+
     private void playAudio(PlOptionBean bean, int currentPosition) {
-        // A request for the current URL is ignored, so a second tap does not restart it.
-        if (!TextUtils.equals(AudioManager.getInstance().getCurrentUrl(), bean.audio)) {
+        int position = findOptionIndex(bean);
+        // A request for the option already in the player is ignored, so a second tap does not
+        // restart it. Another option with the same audio counts as a new request.
+        if (position != getActiveIndex()
+                || !TextUtils.equals(AudioManager.getInstance().getCurrentUrl(), bean.audio)) {
+            queueOption(position);
             AudioManager.getInstance().play(bean.audio, this, currentPosition);
         }
     }
